The waiting-list form is annotated with Lombok's @Data but still spells out every getter and setter by hand. The same is true of the nested departure date range. That makes it about seventy lines of boilerplate that Lombok would generate identically. Every new field means writing accessors that the annotation already promises. The form should rely on Lombok for its accessors and keep only what carries meaning: fields, JSON names and the notes about the range. Accessor names, the JSON sent under "request_form" and how two forms compare must stay exactly as they are.

The form is a plain data holder for a waiting-list request. It has seven fields, each with a Gson @SerializedName and @Expose, and a non-static inner class DepartureDate holding the from and to strings. The outer class carries @Data. Below the fields sit fourteen hand-written methods, a getter and a setter for each field. The inner class has four more for from and to. The class comment explains that Lombok skips accessors already written, so @Data here mostly adds equals, hashCode and toString.

Every one of those hand-written methods is exactly what Lombok would produce. Each getter returns the field, and each setter assigns it with no checks, conversion or side effect. The only name that could differ is the maximum price, whose Java field is maxPrice while the JSON key is "maxTariff". Lombok names accessors after the Java field, so it yields getMaxPrice and setMaxPrice, the same names the hand-written methods use today. For departureDate it yields getDepartureDate and setDepartureDate with the DepartureDate type, and for blanks it yields getBlanks and setBlanks with List<OrderBlank>. All of these are public, as the hand-written ones are.

So on the outer class I can drop the whole accessor block and let @Data generate it. The fragment is the main caller. It calls setDepartureStation, setArrivalStation, setCarType, setTrain, setMaxPrice, setBlanks and the getters getDepartureStation and getArrivalStation. It also calls getDepartureDate().setFrom and setTo, and every one of those keeps the same signature. MainWaitingListForm only constructs the form and hands it out, so nothing there depends on the accessors being hand-written.

The inner class needs more care. I could put @Data on DepartureDate too, which is the obvious parallel. But that would give the range a value-based equals and hashCode. Today the outer @Data equals compares departureDate with DepartureDate.equals, which is still Object identity. Two forms with identical stations and identical from and to strings are therefore unequal today, because each form owns its own range instance. With @Data on the inner class they would suddenly compare equal, and their hash codes would change. toString would also change from the default Object text to a field listing. A caller keeping forms in a set, or comparing them to detect edits, would notice. So I use @Getter and @Setter on the inner class only. That produces getFrom, getTo, setFrom and setTo and leaves equals, hashCode and toString alone. This needs two new imports next to the existing lombok.Data.

Lombok handles non-static inner classes with @Getter and @Setter without trouble. The generated methods are ordinary instance methods on the inner class, and construction through form.new DepartureDate() is untouched. The field initializer that creates the range together with the form also stays, so getDepartureDate().setFrom(...) still works on a fresh form without building a range first. The fragment relies on exactly that.

Serialization does not change at all. Gson reads and writes the fields reflectively through their @SerializedName names, never through accessors. Take a form where only departureStation is set to some code and getDepartureDate().setFrom("01.06.2024") is called. Today, under default Gson settings, the JSON has departureStation plus a departureDate object containing only "from", because null fields are left out, so "to", "maxTariff" and "blanks" are absent. Without the hand-written methods the fields, names and initializers are the same, so the output is byte for byte the same. This matters because the server receives this object under "request_form".

Now a comparison example. Form A and form B each get setTrain("") and setCarType("") and a range whose from is "01.06.2024". Today A.equals(B) is false, because A.getDepartureDate() and B.getDepartureDate() are different objects and DepartureDate does not override equals. With @Getter and @Setter on DepartureDate that stays false. A.equals(A) stays true. If B.setDepartureDate(A.getDepartureDate()) is called, so both share one range, the two become equal in both versions. That is the behaviour I am keeping on purpose.

Three comments have to move or change because they describe the code being replaced. The class-level comment says Lombok skips accessors written below and mainly adds equals, hashCode and toString. That becomes false, so it should say Lombok now generates the getters and setters as well as those three. The comment on setDepartureDate warns that replacing the range drops the one created with the form, and that null leaves no range at all. That method body disappears, but the warning is still true of the generated setter. It belongs on the departureDate field, next to the initializer it talks about, and it should name setDepartureDate so readers still find it. The inner class comment gains a sentence explaining why only getters and setters are generated there, so nobody later "fixes" it to @Data.

The comment on blanks, that it stays null until setBlanks is called and is then left out of the JSON, remains accurate. The field still starts as null and the generated setter is the only writer. I leave that comment and the explicit null initializer as they are, although the initializer is redundant. Removing it is unrelated to the duplication and would only add noise.

I considered the reverse option: keep the hand-written accessors and drop @Data, writing equals, hashCode and toString by hand. That moves in the wrong direction for a model class whose accessors are all trivial. It would add code instead of removing it and make it easier for equality to drift from the field list. Since the file already commits to Lombok, leaning on it fully is the simpler end state.

Edge cases are few. setDepartureDate(null) still assigns null, and a later getDepartureDate().setFrom would throw just as it would today. I am not adding a guard, since that changes behaviour nobody asked to change. Lombok does not add null checks unless a field is marked @NonNull, and none is. The generated setters return void, the same as today, so chained calls that never compiled still do not, and nothing that compiles today breaks.

A test for this should pin the accessor contract and the wire format. Round-trip each setter through its getter, including setMaxPrice and getMaxPrice. Serialize a form with only the departure station and range from set, and assert the JSON uses the keys departureStation, departureDate and from, with no maxTariff or blanks. Also assert that two separately built forms with identical values are still not equal, while two forms sharing one DepartureDate instance are. That last check is what would catch someone switching the inner class to @Data.

@@ -13,9 +13,11 @@
 
 import kz.pritaza.bilet.ktjbilets.models.OrderBlank;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
 
 /**
- * Lombok skips any accessor already written below, so here it mainly adds equals, hashCode and
+ * Lombok generates a getter and a setter for every field below, along with equals, hashCode and
  * toString.
  */
 @Data
@@ -45,8 +47,12 @@
 
     /**
      * This is a non-static inner class, so a new instance needs an enclosing form, as in form.new
-     * DepartureDate(). Its from and to strings become the "from" and "to" keys.
+     * DepartureDate(). Its from and to strings become the "from" and "to" keys. Only getters and
+     * setters are generated for it, so two ranges are still equal only when they are the same
+     * object.
      */
+    @Getter
+    @Setter
     public class DepartureDate {
         @SerializedName("from")
         @Expose
@@ -54,24 +60,12 @@
         @SerializedName("to")
         @Expose
         private String to;
-
-        public String getFrom() {
-            return from;
-        }
-
-        public String getTo() {
-            return to;
-        }
-
-        public void setFrom(String from) {
-            this.from = from;
-        }
-
-        public void setTo(String to) {
-            this.to = to;
-        }
     }
 
+    /**
+     * Created with the form. Replacing it through setDepartureDate drops that instance; passing
+     * null leaves no range object at all.
+     */
     @SerializedName("departureDate")
     @Expose
     private DepartureDate departureDate = new DepartureDate();
@@ -83,64 +77,4 @@
     @SerializedName("blanks")
     @Expose
     private List<OrderBlank> blanks = null;
-
-    public String getDepartureStation() {
-        return departureStation;
-    }
-
-    public String getArrivalStation() {
-        return arrivalStation;
-    }
-
-    public String getTrain() {
-        return train;
-    }
-
-    public String getCarType() {
-        return carType;
-    }
-
-    public String getMaxPrice() {
-        return maxPrice;
-    }
-
-    public DepartureDate getDepartureDate() {
-        return departureDate;
-    }
-
-    public List<OrderBlank> getBlanks() {
-        return blanks;
-    }
-
-    public void setDepartureStation(String departureStation) {
-        this.departureStation = departureStation;
-    }
-
-    public void setArrivalStation(String arrivalStation) {
-        this.arrivalStation = arrivalStation;
-    }
-
-    public void setTrain(String train) {
-        this.train = train;
-    }
-
-    public void setCarType(String carType) {
-        this.carType = carType;
-    }
-
-    public void setMaxPrice(String maxPrice) {
-        this.maxPrice = maxPrice;
-    }
-
-    /**
-     * Replacing the range drops the one created with the form; passing null leaves no range object
-     * at all.
-     */
-    public void setDepartureDate(DepartureDate departureDate) {
-        this.departureDate = departureDate;
-    }
-
-    public void setBlanks(List<OrderBlank> blanks) {
-        this.blanks = blanks;
-    }
 }
